The floor area field mangles some perfectly ordinary input. Typing an area that starts with a decimal point silently loses the point, so ".5" ends up as 5, ten times too large. There is also no limit on decimals, and odd forms such as "0085" or "120." are passed on exactly as typed. We want a leading point to be read as "0.", at most two decimals kept, and redundant leading zeros and a dangling point absent from the area that is checked and handed on. The 500㎡ maximum and its message stay, and correcting a digit mid-number must remain comfortable.

The area field has a text watcher that does three things: it ignores empty text, it clears the field when the text is exactly ".", and it replaces anything above 500 with "500". Everything else is left alone. The checks behind btnNext and getArea then each read the raw text of edtArea for themselves. So whatever survives the watcher is what the rest of the flow works with, and the watcher lets through a good deal while damaging one quite normal way of typing.

The damaging case is the leading point. If I type "." and then "5", the first key gives exactly ".", which the watcher wipes, so the field is empty again. The second key then gives "5", and Double.parseDouble makes that 5.0. No toast appears, and the value is positive, so the btnNext check accepts it. The user meant half a square metre and gets five. The clearing exists for a good reason, since parseDouble(".") throws, but it solves that by discarding something meaningful.

The better answer is to complete the point. Once "." becomes "0.", the text parses as 0.0, and the next key gives "0.5". Nothing throws, and the field shows what the user is entering. With the same two keys the field now ends at "0.5" where it ended at "5" before. I still need the clearing in one situation, which is when deleting characters leaves a lone point behind, because there the user is taking the number apart.

The second gap is precision. Today "85.12567" stays as it is, both in the field and in what getArea returns. Two decimals of a square metre is already finer than anyone measures a home, so I cut the fraction there. With the new rule the third decimal is dropped as it is typed, and the field stays at "85.12". I truncate and do not round, because a digit changing under the cursor in response to the next key would be confusing.

The third gap is form. "0085" and "120." both parse, so the checks accept them, but getArea returns them as raw strings. Whether the presenter parses that string or forwards it is something I still have to check; either way a plain number is the safer thing to return. So getArea should give "85" and "120" for those two, and an empty field must still give an empty string, because the btnNext check for a missing area depends on it.

I considered an InputFilter on the field for all of this. A filter sees only the fragment being inserted and its destination, so completing a leading point, dropping zeros and enforcing the maximum would each need the resulting text to be reconstructed first. The watcher already receives the whole text and already rewrites it through setText, so staying with that mechanism keeps one place in charge of the field. The rule itself goes into a small static method that works on strings, which the watcher and getArea can share.

Deletion needs care. Suppose the field holds "105" and I delete the 1 in order to type a 2. If the zero were stripped immediately, "05" would become "5" and my 2 would produce 25, which is a new silent error of exactly the kind I want to remove. So when onTextChanged reports a count of 0, meaning nothing was inserted, I leave the remaining text as it stands. Typing the 2 at the front then gives "205" as expected, and the tidy form is applied only on insertion.

That choice means the field can briefly show "05" or ".5" after a deletion. If the user presses btnNext at that point, the value must still be clean, and this is why getArea tidies again and does not trust what is on screen. The btnNext checks then take their text from getArea as well, so the value that is validated and the value that is handed out cannot differ. Only the order of those checks and their messages matter to the user there, and both stay as they are.

The cursor is the other delicate part. setText puts it back at the start, so I have to place it myself. The position after the change is start plus count, and the only thing that shifts it is a change in the number of digits before the point. For "." that is one digit more, so the cursor moves from 1 to 2, after the point. For "05" with the cursor at 2 it is one digit fewer, giving 1. I clamp the result between 0 and the actual length of the field.

Clamping also handles the cut fraction. Typing a third decimal at the end of "85.12" reports a cursor at 6, while the resulting text has only five characters, so it lands at the end. Inserting a digit in the middle of the fraction keeps the cursor right after that digit, and the last decimal falls off. Measuring from the end of the text would get this second case wrong, which is why I count from the front and correct by the whole part alone.

The maximum is checked on the tidied text, in the same pass, before anything is written back. I do not want to set the tidied text first and let the nested watcher call apply the maximum. With "0520.5" the inner call would shorten the field to "500", and the outer call would then place the cursor for a longer text. Working out the final string first and calling setText once avoids that. The nested call then finds "500" or some other tidy text and changes nothing, so there is no loop and only one toast.

One small effect on the boundary follows from that order. "500.001" is above 500 today and triggers the replacement with a toast; now the third decimal goes first, "500.00" remains, and that is not above the maximum, so no toast appears. "500.01" is still replaced by "500". At the lower end, "0.001" passes the positive check at present but tidies to "0.00" and gets the zero-area message. Both follow directly from keeping two decimals, and I am comfortable with them.

The number 500 currently stands in the comparison, the replacement text and the message, and the cursor position 3 is derived from its length. I put the maximum in a constant and build the others from it, with the message text coming out identical. The generated view binding calls target.click(v), so that method keeps its signature. I do not guard against text with two points; the field's input type probably prevents it, though that should be confirmed in the layout.

Tests should drive the field itself, because the cursor and the nested callback are where mistakes would hide. They should type "." then "5" and expect "0.5" with the cursor at the end, type a third decimal and expect no change, and delete the 1 from "105" then type 2 in its place and expect "205". They should also check that "520" becomes "500", and that getArea gives "120" for "120.", "0.5" for a leftover ".5" and an empty string for an empty field.

@@ -5,7 +5,8 @@
  * cartBody, the SaveCartBody returned by getCartBody. EventBus registration in initViews and
  * unregistration in onDestroy set when events are received. Once the presenter reports a nonzero
  * cart id, events also go to the presenter's update methods, and pressing back asks whether to
- * save the scheme.
+ * save the scheme. The floor area is tidied while it is typed, and the btnNext checks and getArea
+ * both work on the tidied form.
  */
 package ralbevel.gjw.app.ui.activity;
 
@@ -46,6 +47,17 @@
 @Route(path = "/ralbevel/ui/cart/createCart", extras = 100)
 public class CommunityHouseTypeInfoActivity extends BaseActivity<CommunityHouseTypeInfoPresenter> implements CommunityHouseTypeInfoContract.CommunityHouseTypeInfoView {
 
+    /**
+     * Largest floor area in square metres that edtArea accepts; anything above it is replaced by
+     * this value.
+     */
+    private static final int MAX_AREA = 500;
+    /**
+     * Number of digits kept after the decimal point of the floor area; further digits are dropped,
+     * not rounded.
+     */
+    private static final int AREA_DECIMALS = 2;
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
 
@@ -117,25 +129,39 @@
         edtArea.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                String typed = s.toString();
                 // Empty text returns early, which also keeps Double.parseDouble from being called
                 // on an empty string, where it would throw.
-                if (TextUtils.isEmpty(s.toString()))
-                    return;
-
-                // A lone "." is cleared because parseDouble(".") would throw
-                // NumberFormatException.
-                if (TextUtils.equals(s.toString(), ".") && s.length() == 1) {
+                if (TextUtils.isEmpty(typed))
+                    return;
+
+                // A count of 0 means that characters were only deleted. The rest is left alone
+                // then, so that deleting the 1 of "105" to type a 2 gives "205" and not "25".
+                String area = count == 0 ? typed : tidyArea(typed);
+
+                // Only a deletion can leave a lone "."; it is cleared because parseDouble(".")
+                // would throw NumberFormatException.
+                if (TextUtils.equals(area, ".")) {
                     edtArea.setText("");
                     return;
                 }
 
-                // Typing "520" parses to 520.0, which is over 500, so the text becomes "500" with
-                // the cursor after its third character. That setText runs this watcher again with
-                // "500", which is not greater than 500, so it does not loop.
-                if (Double.parseDouble(s.toString()) > 500) {
-                    edtArea.setText("500");
-                    edtArea.setSelection(3);
-                    showToast("最大面积只能输入500㎡");
+                // Tidying moves the cursor only by the digits gained or lost before the point.
+                int cursor = start + count + wholeLength(area) - wholeLength(typed);
+
+                // Typing "520" parses to 520.0, which is over the maximum, so the text becomes
+                // "500" with the cursor at its end.
+                if (Double.parseDouble(area) > MAX_AREA) {
+                    area = String.valueOf(MAX_AREA);
+                    cursor = area.length();
+                    showToast("最大面积只能输入" + MAX_AREA + "㎡");
+                }
+
+                // This setText runs the watcher again, but with text that is already tidy and
+                // within the maximum, so it does not loop.
+                if (!TextUtils.equals(area, typed)) {
+                    edtArea.setText(area);
+                    edtArea.setSelection(Math.max(0, Math.min(cursor, edtArea.length())));
                 }
             }
         });
@@ -166,13 +192,14 @@
                     showToast("请选择户型");
                     return;
                 }
-                if (TextUtils.isEmpty(edtArea.getText().toString())) {
+                String area = getArea();
+                if (TextUtils.isEmpty(area)) {
                     showToast("请填写面积");
                     return;
                 }
                 // Written as !(x > 0), so 0, negative values and NaN are all rejected; "0.0" shows
                 // the "area cannot be 0" toast.
-                if (!(Double.parseDouble(edtArea.getText().toString()) > 0)) {
+                if (!(Double.parseDouble(area) > 0)) {
                     showToast("面积不能为0");
                     return;
                 }
@@ -315,8 +342,11 @@
 
     @Override
     public String getArea() {
-        // Returns the raw text, which may be empty; no parsing or range check happens here.
-        return edtArea.getText().toString();
+        // May be empty; no parsing or range check happens here. The text is tidied again because a
+        // deletion can leave forms such as "05" or ".5" in the field, and a point with no decimals
+        // after it is dropped, so "120." is returned as "120".
+        String area = tidyArea(edtArea.getText().toString());
+        return area.endsWith(".") ? area.substring(0, area.length() - 1) : area;
     }
 
     @Override
@@ -328,6 +358,41 @@
                 .start();
     }
 
+    /**
+     * Brings a typed area into its usual form: "0085" becomes "85", ".5" becomes "0.5" and
+     * "85.125" becomes "85.12". Empty text stays empty, and a trailing point is kept because the
+     * user may still be typing the decimals.
+     */
+    private static String tidyArea(String area) {
+        int point = wholeLength(area);
+        String whole = area.substring(0, point);
+        // Starts with the point itself, or is empty when there is none.
+        String fraction = area.substring(point);
+
+        // The last digit is never dropped, so "00" becomes "0".
+        int zeros = 0;
+        while (zeros < whole.length() - 1 && whole.charAt(zeros) == '0') {
+            zeros++;
+        }
+        whole = whole.substring(zeros);
+
+        if (whole.isEmpty() && !fraction.isEmpty()) {
+            whole = "0";
+        }
+        if (fraction.length() > AREA_DECIMALS + 1) {
+            fraction = fraction.substring(0, AREA_DECIMALS + 1);
+        }
+        return whole + fraction;
+    }
+
+    /**
+     * Number of characters before the decimal point, or the full length when there is no point.
+     */
+    private static int wholeLength(String area) {
+        int point = area.indexOf('.');
+        return point < 0 ? area.length() : point;
+    }
+
     private void showHouseType(ChooseHouseTypeEvent event) {
         this.houseTypeEvent = event;
 
